Several failures on the main screen end in crashes that say nothing useful. If one of the bottom tab views cannot be found, startup dies on a bare null pointer that does not say which tab is missing. A bad tab index passed to the shading helper gives an array bounds error after the bar has already been half cleared. Tapping the call icon on a device with no dialer, such as a Wi-Fi tablet, crashes the app. Each of these should either fail with a message that names the cause or tell the user what happened without crashing.

The bottom bar is wired up by name. For each index from 0 to 4, `initViews` builds the string "lay_bottom_" plus the index, asks `getIdentifier` for the id, passes that to `findViewById`, and calls `setOnClickListener` on the result. The existing comment already admits the weak spot. A missing name makes `getIdentifier` return 0, `findViewById(0)` returns null, and the listener call throws a NullPointerException. The stack trace points at that loop but does not say which of the five names failed. It also does not say whether the id is missing from the resources altogether or only from this layout.

I want startup to fail just as hard, but with a message that says why. So I keep the name in a local, check for `resID == 0` and throw an IllegalStateException that names the missing id. I also check for a null view and throw an IllegalStateException that names the missing layout entry. These are two different mistakes. A typo in the resource name is one, and the view sitting in some other layout is the other, so each gets its own message. Throwing is still right, because the activity cannot work without all five tabs. Skipping a missing tab would only move the crash into `highlightTab`, which touches all five entries. For example, if the layout loses "lay_bottom_3", today the crash is a null pointer on the fourth pass of the loop. Afterwards it is an IllegalStateException that says "lay_bottom_3" is not in the activity_main layout. I rewrite the comment above the loop to match.

`highlightTab` trusts its argument, and its javadoc says an index outside 0 to 4 makes the array access throw. The order of events makes this worse than it sounds. The clearing loop runs first, so with an index of 7 all five tabs are set transparent. Only then does `bottomLayouts[7]` throw an ArrayIndexOutOfBoundsException. If anything catches that, the bar is left with no shaded tab.

I check the range at the top of the method against `bottomLayouts.length` and throw an IllegalArgumentException that names the bad index and the valid range. Nothing is touched before that check runs. Every call inside the class passes a literal from 0 to 4, so none of them changes, and valid input shades exactly as before. An index of 7 now gives "Tab index 7 is out of range 0 to 4" with the bar untouched, where before it gave a bounds error after clearing every tab. I update the javadoc so it describes the new exception and when it is thrown.

The call icon builds an ACTION_DIAL intent for the support number and hands it straight to `startActivity`. The comment rightly notes that no call permission is needed. However, a device with no app that handles "tel:" makes `startActivity` throw ActivityNotFoundException, and that takes the whole activity down from a single icon tap. This is the one case here where the user, not the developer, hits the error, so crashing is wrong. I wrap the call in a try and catch only ActivityNotFoundException. In the catch I show a long toast that gives the number, so the user can still dial it from another device. A plain literal fits, because this class already writes toast text inline in `onBackPressed`. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. I extend the comment on that case to say why the catch is there.

I considered adding error consumers to the six RxView subscriptions in `onClick`. The fragment replacement they run does not fail in any way particular to this screen, though, and wrapping all six would spread the change without fixing a concrete failure. I leave them alone.

Nothing that other code relies on changes. `notificationCountText` is still set in `initViews` as before, so the home fragment and the tests that read or write it behave the same. `onBackPressed` is untouched. A test should check three things. A dial intent with no resolver leaves the activity running and shows the toast. `highlightTab(5)` and `highlightTab(-1)` throw IllegalArgumentException and leave the current shading unchanged. A normal launch still shades tab 0 and shows the home fragment.

@@ -9,6 +9,7 @@
 package app.com.distributor_sml_etopup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,12 +102,19 @@
 
     private void initViews() {
 
-        // The id is resolved by name. If "lay_bottom_0" to "lay_bottom_4" are missing from the
-        // layout, getIdentifier yields 0, findViewById returns null and the setOnClickListener
-        // call throws.
+        // The id is resolved by name. If any of "lay_bottom_0" to "lay_bottom_4" is not defined
+        // as an id, or is not in this layout, startup fails at once with a message naming it
+        // instead of a bare null pointer from setOnClickListener.
         for (int i = 0; i < 5; i++) {
-            int resID = getResources().getIdentifier("lay_bottom_" + i, "id", getPackageName());
+            String name = "lay_bottom_" + i;
+            int resID = getResources().getIdentifier(name, "id", getPackageName());
+            if (resID == 0) {
+                throw new IllegalStateException("Bottom tab id \"" + name + "\" is not defined in package " + getPackageName());
+            }
             bottomLayouts[i] = findViewById(resID);
+            if (bottomLayouts[i] == null) {
+                throw new IllegalStateException("Bottom tab \"" + name + "\" is not in the activity_main layout");
+            }
             bottomLayouts[i].setOnClickListener(this);
         }
 
@@ -141,10 +149,14 @@
 
 
     /**
-     * Clears every other tab and then shades the given index, which must be 0 to 4 or the array
-     * access throws. Icons without a tab pass 0, so the home tab is shaded for them.
+     * Clears every other tab and then shades the given index, which must be 0 to 4. Any other
+     * index throws IllegalArgumentException naming the index before any tab is touched. Icons
+     * without a tab pass 0, so the home tab is shaded for them.
      */
     void highlightTab(int indx) {
+        if (indx < 0 || indx >= bottomLayouts.length) {
+            throw new IllegalArgumentException("Tab index " + indx + " is out of range 0 to " + (bottomLayouts.length - 1));
+        }
         for (int i = 0; i < 5; i++) {
             if (i != indx) {
                 bottomLayouts[i].setBackgroundColor(Color.TRANSPARENT);
@@ -238,10 +250,15 @@
                 break;
             case R.id.img_call:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
+                // permission is needed. A device with no dialer, such as a tablet, has nothing to
+                // handle it, so the user is told the number instead of the app crashing.
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 call.setData(Uri.parse("tel:0700 000 000"));
-                startActivity(call);
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to dial 0700 000 000", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
